The forum account bind page gives almost no feedback and can be triggered many times. If the network request fails, or the server answers with something that cannot be parsed, nothing happens after the "正在绑定中" toast. The button stays active, so repeated taps send repeated bind requests and can open the account manager screen several times. After a successful bind, that screen also opens before the refreshed forum list is saved. The bind flow should run once per tap and show that it is in progress. It should report every failure, and open the account manager only once the forum list request has finished.

The bind page reuses the login layout. In onClick it trims the username and password, checks their lengths, shows "正在绑定中" and sends a GET request with xUtils HttpUtils. Only onSuccess of that request does anything: it hands the body to processData. onFailure is empty. processData parses the body into a LoginBean. On code "200" it updates AppApplication, saves the account, requests the forum list and starts AccountMangerActivity right away. On any other code it toasts the server's msg. If the bean is null, nothing happens at all.

That gives three weaknesses, all inside the bind flow this class owns. The first is the silent failures. When the request fails, or the body does not parse (json2Bean probably returns null in that case, since the code checks for null), the user sees the "正在绑定中" toast fade and nothing more. Nothing tells them to try again. The second is that the button stays enabled and keeps the label "绑定账号" the whole time. On a slow network a second tap fires a second request. Both responses then run processData. The saved account list survives, because the second hasSaved call finds the uid the first one appended to str. But startActivity runs twice, so two AccountMangerActivity instances stack up. The third is spelled out by the existing comment: the account manager starts before the forum list response has been stored. The next screen may read stale or empty forum data for the new uid.

I want one piece of state that covers the whole flow, from the moment the request goes out until the flow ends in success or failure. I'll add a boolean field, binding, plus a small helper setBinding(boolean). The helper sets the field, disables or enables bt_login, and switches its label between the normal text and a progress text. The normal text "绑定账号" moves into a constant so setView and the helper use the same string. The visible label on first display does not change. The progress text "绑定中..." sits in a second constant next to it.

Disabling the button already stops the click listener from firing in normal use. I'll still check the flag at the top of the bt_login case and break out early. That costs one line, covers a programmatic performClick, and puts the rule where anyone reading onClick will see it. The flag is set only after both length checks pass, just after the "正在绑定中" toast. A rejected username or password leaves the page exactly as it is today: the same toasts, the button still enabled.

Every path that ends the flow has to clear the flag, or the page stays locked forever. I'll go through them one by one. The bind request's onFailure clears it and toasts "网络连接失败，绑定未完成". In processData, the non-200 branch clears it before showing bean.msg as before. A new final else branch handles the null bean: it clears the flag and toasts "绑定失败，服务器返回数据异常". The success branch must not clear it too early, because the forum list request is still running. So it clears it only when AccountMangerActivity is about to open.

For the third weakness, I'll move the startActivity call into the forum list callbacks, inside a small helper openAccountManager. The helper first calls setBinding(false), so the button works again if the user comes back to this page, then starts the activity. onSuccess stores the list under the uid, as it does now, and then calls the helper, so the preference is committed before the next screen is created. onFailure calls the helper as well. The account is bound and saved at that point, and today's code opens the manager no matter what the list request does. Blocking the user over a failed list refresh would be a regression. The screen then simply has whatever list was saved for that uid before, if any. I won't add an extra toast there. bean.msg has already been shown for the successful bind, and a second message about a side request would only confuse.

The code itself suggests two other ways to do this. One is a ProgressDialog. The pager only holds a Context, though. ActivationActivity happens to pass itself, but nothing in this class guarantees an Activity, and a dialog would also need its own dismissal on every path. Changing the button's own state needs nothing the class does not already have. The other way is to keep opening the manager immediately and let that screen refresh its list. That would move the fix into another class and still leave the duplicate launches. Waiting for one short GET is the smaller and more local change.

Two comments become false and must be rewritten. The comment at the top of the success check says a null parse "does nothing". It will now say that a null response shows a failure toast and that every non-success outcome ends the bind flow. The comment above the forum list request says the next screen can open before the list is stored. It will now say the screen opens once that request ends, either way.

Example one: on a slow connection the user enters "ab" and "123456" and taps twice quickly. Today both taps pass validation, each shows "正在绑定中", two GET requests go out, and two AccountMangerActivity screens open. With the change, the first tap disables the button and sets the label to "绑定中...". The second tap is not delivered, and even if it were, the flag stops it. One request, one forum list fetch, one screen, and the button reads "绑定账号" again by the time the user could return.

Example two: the same input with no network. Today the toast "正在绑定中" appears and then nothing; the button reads "绑定账号" throughout. With the change, the button shows "绑定中..." while the request runs. When onFailure arrives, it is enabled again with "绑定账号" and the toast "网络连接失败，绑定未完成" appears, so the user knows to retry.

Some cases do not change. A 200 response without userinfo would still throw in processData, as it does now; I'm not widening this change into response validation. The username and password checks, their messages, the request URL and its parameters, the "userinfo", "currentAccount" and "forum_list" preferences and the "___" storage format all stay as they are. ActivationActivity builds the page with the constructor and initView, and both keep their signatures. The xUtils callbacks are probably delivered on the main thread, which is what lets the helper touch bt_login directly. That matches how the existing callbacks already show toasts.

A test should pin down four things. Performing two clicks before the first response completes sends exactly one bind request. A failed bind request leaves the button enabled with the original label and shows the network toast. An unparseable body shows the failure toast and re-enables the button. On a 200 response, the forum list preference for the uid is committed before AccountMangerActivity is started, and a failed forum list request still starts that activity exactly once.

@@ -75,6 +75,15 @@
 	private AppApplication app;
 	private String userid;
 	private String openid;
+	/**
+	 * True from the moment a bind request is sent until the flow ends, either by opening
+	 * AccountMangerActivity or by reporting a failure. While it is set the button is disabled and
+	 * further clicks are ignored.
+	 */
+	private boolean binding;
+
+	private static final String BIND_TEXT = "绑定账号";
+	private static final String BINDING_TEXT = "绑定中...";
 
 	public BindAccountPager(Context context,String userid,String openid) {
 		super(context);
@@ -106,7 +115,7 @@
 		// Hides the title bar, divider and third-party login row and relabels the button, so the
 		// login form acts as a bind form.
 		layout_title.setVisibility(View.GONE);
-		bt_login.setText("绑定账号");
+		bt_login.setText(BIND_TEXT);
 		v_divider.setVisibility(View.GONE);
 		tv_text.setText("*请填写您在论坛的账号进行绑定");
 		ll_third_part_login.setVisibility(View.GONE);
@@ -123,6 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
+			// Ignores clicks while a bind request is still running, so one tap opens at most one
+			// AccountMangerActivity.
+			if (binding) {
+				break;
+			}
 			// 实现登陆按钮点击事件
 			getRegistData();
 			// Both values are trimmed first. A username of 2 to 6 characters passes, so "ab" is
@@ -139,6 +153,7 @@
 				break;
 			}
 			Toast.makeText(context, "正在绑定中", Toast.LENGTH_LONG).show();
+			setBinding(true);
 
 			// Only the username and password go through Uri.encode, so characters such as "&" or
 			// spaces in them cannot split the query string.
@@ -158,6 +173,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setBinding(false);
+					ToastUtils.showToast(context, "网络连接失败，绑定未完成");
 				}
 			});
 			break;
@@ -167,8 +184,9 @@
 
 	private void processData(final String data) {
 		final LoginBean bean = GsonUtils.json2Bean(data, LoginBean.class);
-		// Only a "200" code counts as success. A response that parses to null does nothing, and
-		// any other code only shows the server's msg.
+		// Only a "200" code counts as success. A response that parses to null shows a failure
+		// toast, and any other code only shows the server's msg. Both of those end the bind flow
+		// and enable the button again.
 		if (bean != null && bean.code.equals("200")) {
 			app = AppApplication.getApp();
 			app.uid = bean.userinfo.uid;
@@ -193,7 +211,9 @@
 			String url = "http://bbs.forum-host.example/forumapp/topiclist.php?type=forum_list&uid="
 					+ bean.userinfo.uid;
 			// The forum list response is saved in the "forum_list" preferences with the uid as its
-			// key.
+			// key. AccountMangerActivity opens only once this request ends, so a fresh list is
+			// already stored when the next screen reads it. A failed request still opens it, with
+			// whatever list was saved for the uid before.
 			HttpUtils httpUtils1 = new HttpUtils();
 			httpUtils1.send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
@@ -203,18 +223,40 @@
 							Editor edit_forum_list = sp_forum_list.edit();
 							edit_forum_list.putString(bean.userinfo.uid,
 									responseInfo.result).commit();
+							openAccountManager();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							openAccountManager();
 						}
 					});
-			// Starts right away instead of waiting for the forum list request, so the next screen
-			// can open before the list is stored.
-			context.startActivity(new Intent(context, AccountMangerActivity.class));
 		} else if (bean != null) {
+			setBinding(false);
 			ToastUtils.showToast(context, bean.msg);
+		} else {
+			setBinding(false);
+			ToastUtils.showToast(context, "绑定失败，服务器返回数据异常");
 		}
+	}
+
+	/**
+	 * Marks the bind flow as running or finished. While running the button is disabled and shows
+	 * a progress label; when finished it is enabled again with its normal label.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		bt_login.setEnabled(!running);
+		bt_login.setText(running ? BINDING_TEXT : BIND_TEXT);
+	}
+
+	/**
+	 * Ends a successful bind flow by opening AccountMangerActivity. The button is enabled again in
+	 * case the user comes back to this page.
+	 */
+	private void openAccountManager() {
+		setBinding(false);
+		context.startActivity(new Intent(context, AccountMangerActivity.class));
 	}
 
 	/**
